Vec2 can build, copy, measure, normalise and convert vectors to and from polar form. It has no way to combine or transform them: no sum or difference, no scaling, interpolation, distance between points, 2D cross product, rotation or quarter turn. Every caller has to write the component arithmetic by hand, which repeats code and invites aliasing mistakes when the output array is also an input. The class should offer these operations with the same conventions it already uses: write into a caller-supplied array, allow that array to be one of the inputs, and allocate nothing.

Today the class covers three groups of work. The constant builders `zero`, `one` and `set` fill a vector. `copy` duplicates one. Then come the scalar measures `dot`, `lengthSq` and `length`, followed by `normalize` and the polar conversions `toPolar` and `fromPolar`. Every writing method follows one pattern. A full form takes the output array first and returns it. A short form passes the same array as both output and input, as `normalize(v)` does with `normalize(v, v)`. The polar methods are careful about this aliasing: they save the input components into locals before they write `out`, because `out` may be `v`.

What is missing is the everyday arithmetic, and the class is the obvious home for it. A caller that wants `a + b`, `a - b`, `v*s`, the point between two positions, or a vector rotated by an angle has to open-code the two components. That is harmless for a sum. For a rotation, writing `dst[0]` before reading `v[0]` into the second component silently corrupts the result when `dst` and `v` are the same array. The class has already solved that problem twice, in the polar conversions, so the fix belongs here once and not in each caller.

I keep to the existing conventions and do not invent new ones. The new operations are component-wise sum and difference, scaling by a scalar, linear interpolation, distance between two points, the scalar 2D cross product, rotation by an angle, and the exact quarter turn. Each writing operation gets a full form with the destination first. The short in-place form goes only where it reads naturally and is unambiguous: `scale(v, s)`, `rotate(v, angle)` and `perp(v)`. For `add` and `sub` I offer only the three-array form. A two-array `add(a, b)` that quietly overwrites `a` is easy to misread as allocating. With the destination form, `add(a, a, b)` already says the same thing explicitly. The scalar results, `cross` and `distance`, return a float and write nothing, like `dot` and `length`.

Aliasing is the main edge case, and I check each body against it. Sum, difference, scaling and interpolation are purely per component: `dst[0]` depends only on index 0 of the inputs, and `dst[1]` only on index 1. Writing `dst[0]` therefore cannot disturb the later read of index 1, even when `dst` is `a` or `b`. Interpolation is written as `a + (b - a)*t`. When `dst` is `b`, `b[0]` is read in the same expression that produces `dst[0]`, so it is consumed before it is overwritten. Rotation and the quarter turn mix the components, so I copy `x` and `y` (for `perp`, just `x`) into locals before any write. This is the same idiom `toPolar` and `fromPolar` use, and I say so in a comment.

Sign conventions have to agree with the polar conversion, which measures the azimuthal angle with `atan2(y, x)`. So `rotate` uses the matrix that turns `(1, 0)` towards `(0, 1)`: `dst[0] = x*c - y*s`, `dst[1] = x*s + y*c`. Rotating a vector by `a` then raises the angle that `toPolar` reports by `a`, up to float rounding and the wrap at ±π. `cross` returns `a[0]*b[1] - a[1]*b[0]`, which is positive when `b` lies in that same positive angular sense from `a`. `perp` gives `(-y, x)`, a quarter turn in that same sense. With these choices `cross(a, perp(p, a))`, with `p` an array other than `a`, equals `lengthSq(a)`, which is a useful consistency check for a test.

Why have `perp` at all, when `rotate` with π/2 exists? Because the trigonometric route is not exact in float. For `(1, 0)`, `rotate` with the float nearest π/2 gives about `(-4.4e-8, 1)`, since the cosine of that float angle is not zero. The same inexactness is already noted in the comment on `fromPolar`. `perp` of `(1, 0)` gives `(-0.0, 1)` exactly. The negative zero comes from negating `v[1] = 0f`, and it compares equal to 0. Callers that want a normal or a tangent should not pay for that rounding or for two trig calls.

Interpolation takes `t` unclamped. Values outside [0, 1] extrapolate, and the javadoc says so. At `t = 0` the result is `a` exactly. At `t = 1` it is `a + (b - a)`, which equals `b` for many inputs but is not promised bit for bit, so the javadoc says `b` is "reached" there without claiming exactness. For example, interpolating from `(0, 0)` to `(10, 20)` with `t = 0.25` gives `(2.5, 5)`.

`distance` computes `dx = b[0] - a[0]` and `dy = b[1] - a[1]` and takes the square root of `dx*dx + dy*dy`. It casts the same way `length` does. I do not route it through `sub` and `length`, because that would need a scratch array or would overwrite an input, and the class allocates only in its explicit allocating overloads. For `(1, 1)` and `(4, 5)` it returns 5, the same value `length` gives for `(3, 4)` in the existing example comment.

Inside `normalize(dst, src)`, the else branch currently repeats the scaling by hand: `dst[0] = src[0]*s; dst[1] = src[1]*s;`. Once `scale(dst, v, s)` exists, the branch becomes `dst = scale(dst, src, s);`. This matches the `dst = zero(dst);` style of the other branch. The arithmetic is the same multiplication per component, so the results are bit-identical. For `(3, 4)`, `s` is 25, then `1f / (float) Math.sqrt(25)` is 0.2f, and the result is still `(0.6, 0.8)` as the comment there says. The zero-length branch is untouched, so a null vector still normalises to `(0, 0)` rather than NaN.

The class javadoc currently says only "2D Vector math." With the API growing, the conventions should be written down once. A vector is a `float[]` whose first two elements are x and y. A destination parameter is written and returned and may alias any input. Overloads without a destination store the result into their first vector argument. Overloads with no vector argument allocate. This is accurate for the existing `zero()`, `one()`, `set(x, y)`, `normalize(v)`, `toPolar(v)` and `fromPolar(v)`, and for the new short forms. The scalar measures write nothing, and I phrase the sentence about "overloads" so that it does not claim otherwise for them.

I place the new methods next to their relatives, with a new "Arithmetic" section header in the existing banner style: sum, difference and scaling right after `copy`, the cross product after `dot`, distance after `length`, interpolation after `normalize`, and rotation and the quarter turn after `fromPolar`. Nothing existing is renamed or has its behaviour changed. The one-argument `zero` that `State` calls on its pointer keeps its signature and result. All new names are fresh, and no new overload is ambiguous with an existing one, since every new signature differs in arity or parameter types.

No imports are needed. Everything uses `Math.sqrt`, `Math.cos` and `Math.sin`, which the file already calls or which come from the same standard class. Like `dot`, the new methods read only indices 0 and 1, so longer arrays are still accepted.

A test should pin these down. The sums, differences and scales should come out right with the destination aliased to each input in turn. `lerp` should give `(2.5, 5)` for the example above and return `a` at `t = 0`. `distance` of `(1, 1)` and `(4, 5)` should be 5. `cross` of `(1, 0)` and `(0, 1)` should be 1, and -1 with the arguments swapped. `perp(1, 0)` should be `(0, 1)` compared with `==`, which accepts the negative zero. `rotate` in place by π/2 should match `perp` within a small tolerance. Rotating should increase the `toPolar` angle by the rotation. `normalize` should still map `(3, 4)` to `(0.6, 0.8)` and `(0, 0)` to `(0, 0)`.

@@ -2,6 +2,11 @@
 
 /**
  * 2D Vector math.
+ * <p>
+ * A vector is a {@code float[]} whose first two elements are the x- and y-components. A method
+ * that takes a destination writes its result there and returns it; the destination may be the
+ * same array as any of the source vectors. Overloads without a destination store their result in
+ * their first vector argument, and overloads without any vector argument allocate a new one.
  */
 public final class Vec2 {
 
@@ -96,6 +101,66 @@
     }
 
 
+    // ---[ Arithmetic ]--------------------------------------------------------------------------
+
+
+    /**
+     * Calculate and store the sum of the vectors {@code a} and {@code b} into {@code dst}.
+     *
+     * @param dst destination, may be {@code a} or {@code b}.
+     * @param a   first vector.
+     * @param b   second vector.
+     * @return the vector {@code dst}.
+     */
+    public static float[] add(float[] dst, float[] a, float[] b) {
+        dst[0] = a[0] + b[0];
+        dst[1] = a[1] + b[1];
+        return dst;
+    }
+
+
+    /**
+     * Calculate and store the difference {@code a - b} into {@code dst}.
+     *
+     * @param dst destination, may be {@code a} or {@code b}.
+     * @param a   vector to subtract from.
+     * @param b   vector to subtract.
+     * @return the vector {@code dst}.
+     */
+    public static float[] sub(float[] dst, float[] a, float[] b) {
+        dst[0] = a[0] - b[0];
+        dst[1] = a[1] - b[1];
+        return dst;
+    }
+
+
+    /**
+     * Scale a vector inplace.
+     *
+     * @param v vector to scale.
+     * @param s scale factor.
+     * @return the vector {@code v}.
+     */
+    public static float[] scale(float[] v, float s) {
+        return scale(v, v, s);
+    }
+
+
+    /**
+     * Calculate and store the vector {@code v} scaled by {@code s} into {@code dst}.
+     *
+     * @param dst destination, may be {@code v}.
+     * @param v   source.
+     * @param s   scale factor.
+     * @return the vector {@code dst}.
+     */
+    public static float[] scale(float[] dst, float[] v, float s) {
+        dst[0] = v[0]*s;
+        dst[1] = v[1]*s;
+        return dst;
+    }
+
+
     /**
      * Calculate the dot product of two vectors.
      *
@@ -111,6 +176,19 @@
 
 
     /**
+     * Calculate the 2D cross product (the z-component of the 3D cross product) of two vectors.
+     *
+     * @param a first vector.
+     * @param b second vector.
+     * @return scalar result; positive if {@code b} lies from {@code a} in the direction in which
+     *         the azimuthal angle of {@link #toPolar(float[], float[])} grows.
+     */
+    public static float cross(float[] a, float[] b) {
+        return a[0]*b[1] - a[1]*b[0];
+    }
+
+
+    /**
      * Calculate the square of the length of the 2D vector {@code v}.
      *
      * @param v the 2D vector.
@@ -130,6 +208,21 @@
     public static float length(float[] v) {
         // e.g. (3, 4) gives 5.
         return (float) Math.sqrt(lengthSq(v));
+    }
+
+
+    /**
+     * Calculate the distance between the points {@code a} and {@code b}.
+     *
+     * @param a first point.
+     * @param b second point.
+     * @return the length of {@code b - a}.
+     */
+    public static float distance(float[] a, float[] b) {
+        // No temporary vector is needed, so nothing is allocated and neither point is changed.
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        return (float) Math.sqrt(dx*dx + dy*dy);
     }
 
 
@@ -162,9 +255,26 @@
         else {
             // e.g. (3, 4): s = 25, scale 1/5, result (0.6, 0.8).
             s = 1f / (float) Math.sqrt(s);
-            dst[0] = src[0]*s;
-            dst[1] = src[1]*s;
+            dst = scale(dst, src, s);
         }
+        return dst;
+    }
+
+
+    /**
+     * Calculate and store the linear interpolation between the vectors {@code a} and {@code b}
+     * into {@code dst}.
+     *
+     * @param dst destination, may be {@code a} or {@code b}.
+     * @param a   start vector, returned for {@code t = 0}.
+     * @param b   end vector, reached for {@code t = 1}.
+     * @param t   interpolation factor; values outside [0, 1] extrapolate.
+     * @return the vector {@code dst}.
+     */
+    public static float[] lerp(float[] dst, float[] a, float[] b, float t) {
+        // a + (b - a)*t per component, so dst may alias either input.
+        dst[0] = a[0] + (b[0] - a[0])*t;
+        dst[1] = a[1] + (b[1] - a[1])*t;
         return dst;
     }
 
@@ -229,6 +339,66 @@
 
 
     /**
+     * Rotate a vector inplace.
+     *
+     * @param v     vector to rotate.
+     * @param angle rotation angle in radians.
+     * @return the vector {@code v}.
+     */
+    public static float[] rotate(float[] v, float angle) {
+        return rotate(v, v, angle);
+    }
+
+
+    /**
+     * Calculate and store the vector {@code v} rotated by {@code angle} into {@code dst}.
+     *
+     * @param dst   destination, may be {@code v}.
+     * @param v     source.
+     * @param angle rotation angle in radians; positive angles add to the azimuthal angle.
+     * @return the vector {@code dst}.
+     */
+    public static float[] rotate(float[] dst, float[] v, float angle) {
+        // Saved first because dst may be v.
+        float x = v[0];
+        float y = v[1];
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        dst[0] = x*c - y*s;
+        dst[1] = x*s + y*c;
+        return dst;
+    }
+
+
+    /**
+     * Turn a vector by a quarter turn inplace.
+     *
+     * @param v vector to turn.
+     * @return the vector {@code v}.
+     */
+    public static float[] perp(float[] v) {
+        return perp(v, v);
+    }
+
+
+    /**
+     * Store the vector {@code v} turned by a quarter turn, in the same sense as
+     * {@link #rotate(float[], float[], float)} with a positive angle, into {@code dst}.
+     *
+     * @param dst destination, may be {@code v}.
+     * @param v   source.
+     * @return the vector {@code dst}.
+     */
+    public static float[] perp(float[] dst, float[] v) {
+        // Exact, unlike rotating by π/2: (x, y) becomes (-y, x). Saved first because dst may be v.
+        float x = v[0];
+        dst[0] = -v[1];
+        dst[1] = x;
+        return dst;
+    }
+
+
+    /**
      * Prevent creating this class.
      */
     private Vec2() {
